The video screen saves the current item and playback position to the local "video" table when it is destroyed, but nothing ever reads that back. Every time a course is reopened, or a different item is picked from the knowledge list, playback starts from zero. Switching items also leaves the previous item's position in memory, so the wrong position can be saved for the new item. Learners should continue each video from where they last left it. A video they finished should start from the beginning next time. This makes long courses watchable across sessions.

Today the only place that touches the "video" table for progress is onDestroy. It takes the stored "wIndex" value, caps it at the last item, parses that item's vid with Integer.parseInt and inserts a row. The row is keyed by "_id", holds "currentPosition" and "currentPlayIndex", and is written through DbManager.insertData. Nothing in initBundle or select() ever looks at that table again. So the saved position is write-only data. A learner who watches half of a long lesson and backs out starts that lesson from zero next time.

The writes themselves also have two weaknesses. First, currentPosition is described as the last progress reported while playing. When select() switches to another item it does not touch that value. If the activity is destroyed before the new item reports any progress, the old item's position is saved under the new item's vid. Second, the insert is keyed by vid, so a second save for the same vid needs the earlier row out of the way. Whether DbManager.insertData replaces, ignores or fails on an existing key still has to be checked, and it is probably a plain insert. To stop the feature depending on that, I delete any row with the same "_id" before inserting. The columns and the key stay exactly as they are now, so rows written by the current version are still read correctly.

I resume each item separately rather than reopening the group at the last watched item. The table has no ordering column, and "_id" is the vid, so I cannot tell which of several rows for a group is the newest. Resuming per item needs only a lookup by vid, which the stored format already supports. The group still opens at item 0, as initBundle does now, and resets "wIndex" as before.

Reading uses DbManager.queryData(db, "video", null, null, null, null, null, null), called exactly as onDestroy calls it. The rows are then filtered in Java. Writes store "_id" as an int, so I normalise the item's vid through Integer.parseInt before comparing it with String.valueOf of the stored "_id". A vid of "007" then matches a row stored as 7. A vid that is not a decimal integer could never have been written, so lookup returns 0 for it instead of throwing. A stored "currentPosition" that cannot be parsed also gives 0. A negative value is treated as 0.

Applying the position needs care with timing. The seek bar maximum is only set in onStateChange case 2, from getTotalDuration. Seeking before that point risks a seek the player cannot honour. So the looked-up value goes into a new pendingSeekPosition field. In case 2, after the maximum is set, a positive pending value is consumed exactly once. The field goes back to 0 first, so later state 2 events, such as resuming from pause, do not seek again. The target is only used when it is below mSeekBar.getMax(). A position at or past the end would make the item complete immediately, which would send a learning record without the video being watched. The seek shows the loading indicator and the seek bar jumps to the target. Case 4 already hides the indicator again when the seek finishes. A short toast tells the user why playback does not start at zero.

Take an item with vid "12" whose saved row holds currentPosition 45000. Today, opening the group plays item 0 from 0 and the saved 45000 is never used. With the new lines, initBundle sets pendingSeekPosition and currentPosition to 45000. When state 2 arrives with a maximum of, say, 600000, the player seeks to 45000 and the pending value becomes 0. If the maximum were 40000 instead, the value would be dropped and playback would continue from where it started.

currentPosition is also set to the looked-up value whenever an item is opened. That closes the stale-position gap: until the player reports progress, what onDestroy saves for the new item is its own saved position, not the previous item's. When the item is opened from initBundle with no saved row, both values are 0, which matches today's starting state.

select() now saves the outgoing item first. It does this only when currentPosition is above 0, and it uses currentPlayIndex, which at that moment still points at the item being left. The guard on a positive position matters because of how completion calls select(). In case 5, currentPlayIndex is already advanced to the next item before select() runs. An unconditional save there would write the finished position over the next item's saved row, and the lookup that follows would return it. So completion first sets currentPosition to 0 and clears the finished item's row explicitly while currentPlayIndex still names it. That happens right after the type "2" learning record. The save inside select() is then skipped. If the user picks the item that is already playing, its current position is saved and read straight back, so playback restarts at the same spot instead of at zero.

Clearing on completion also fixes what onDestroy saves after the last item. Today "wIndex" passes the end, onDestroy caps it to the last item, and it saves the near-end position. With the new lines that item would then resume just before its end. Now currentPosition is 0 at that point, so the last item starts over next time.

The saving logic lives in two small helpers so the three callers share one path. writeProgressRow takes an already parsed vid, the position and the index. It deletes the earlier row and inserts the new one through DbManager.insertData, and it does nothing if the database is not open. onDestroy keeps its own Integer.parseInt line and calls writeProgressRow with it. A non-numeric vid therefore still throws there exactly as before, and its existing comment about that stays true. saveVideoProgress resolves an index in mAllVideoGroup and is used from select() and completion. It ignores indexes outside the list and skips a vid that does not parse. Those paths run in the middle of playback, and a crash there would be worse than a missing save.

The database is already opened in onCreate before initBundle runs, and that order now matters for reading too. I extend the comment there so nobody moves the open below initBundle. The comment at the top of onDestroy gains a sentence saying an earlier row for the same vid is replaced. The javadoc on currentPosition changes to list every place it is saved or reset.

Edge cases I checked: with no intent extra, mAllVideoGroup is null. initBundle then never looks anything up, and saveVideoProgress returns at once, so the default video behaves as today. In select() without a network, nothing is saved or loaded, because the new lines sit inside the connected branch. That keeps the existing comment that nothing changes in that case accurate. If the maximum reported in state 2 is 0, any pending value is dropped rather than seeking blindly.

A Robolectric test can build the activity with a two-item group whose vids are numeric. It should insert a row for the first vid with a position well inside the duration, then report state 2 and check that the player seeks and that a second state 2 does not seek again. It should also report state 5 and check that the finished vid's row now holds 0. Finally it should destroy and recreate the activity and check that exactly one row exists per vid, with the newest position.

@@ -123,9 +123,16 @@
 	private String uid; //用户id
 	private TextView progressTv;
 	/**
-	 * Last progress reported while playing; it is written to the database in onDestroy.
+	 * Last progress reported while playing. It is saved for the current item when another item is
+	 * selected and in onDestroy, set to the saved position when an item is opened, and reset to 0
+	 * when the item completes.
 	 */
 	private int currentPosition;//视频当前的位置
+	/**
+	 * Position saved for the item being opened, in the same units as the seek bar. It is applied
+	 * once, when the player next reports state 2, and then reset to 0.
+	 */
+	private int pendingSeekPosition;
 	/**
 	 * Opened writable in onCreate and closed in onDestroy.
 	 */
@@ -149,8 +156,8 @@
 
 		setContentView(R.layout.zhuye_ketang_content_item_video);
 
-		// The database is opened before anything else so that onDestroy always has a connection to
-		// close.
+		// The database is opened before anything else so that initBundle can read the saved
+		// progress of the first item and onDestroy always has a connection to close.
 		helper =  new DbHelper(this);
 		db=helper.getWritableDatabase();
 		startTimeStamp=System.currentTimeMillis();
@@ -197,6 +204,11 @@
 						videoUrl = data.getVideourl() == null ? "81e7427473" : data.getVideourl();
 						videoTitle = data.getVideotitle() == null ? "6宣传片" : data.getVideotitle();
 						totalTime = data.getVideotime() == null ? "0" : data.getVideotime();
+						// Continues the first item from where it was left last time, if a position
+						// was saved for its vid. Until the player reports progress, this is also the
+						// position onDestroy saves.
+						pendingSeekPosition = loadVideoProgress(data);
+						currentPosition = pendingSeekPosition;
 					}
 				}
 			}
@@ -503,6 +515,19 @@
 			progressImage.setVisibility(View.GONE);
 			mCenterParse.setVisibility(View.GONE);
 			mStartImage.setImageResource(R.drawable.shipin_bofang_normal2x);
+			// A saved position for the item is applied once, now that the maximum is known. A
+			// position at or past the end is dropped so that the item does not complete at once.
+			// State 4 hides the loading indicator again when the seek finishes.
+			if (pendingSeekPosition > 0) {
+				int target = pendingSeekPosition;
+				pendingSeekPosition = 0;
+				if (target < mSeekBar.getMax()) {
+					progressImage.setVisibility(View.VISIBLE);
+					mSeekBar.setProgress(target);
+					mVedioPlayer.seekTo(target);
+					ToastUtils.showToast(this, "已为您定位到上次观看的位置");
+				}
+			}
 			break;
 		case 3:
 			Logger.e("onStateChange", "PLAYER_VIDEO_PAUSE" + mVedioPlayer.getCurrentPosition());
@@ -524,6 +549,11 @@
 
 			// Sends a type "2" (single video) record with the finished item's vid.
 			requestLearnRecode("2" ,mAllVideoGroup.get(currentPlayIndex).getVid());//回传视频
+			// The finished item starts from the beginning next time, so its saved position is
+			// cleared while currentPlayIndex still names it. Resetting currentPosition also keeps
+			// select() below from saving the finished position for the next item.
+			currentPosition = 0;
+			saveVideoProgress(currentPlayIndex, 0);
 			// The next index is read back from the stored "wIndex" value (reset to 0 on open and set
 			// by select()), then incremented and written back. onDestroy reads the same key.
 			currentPlayIndex = PrefUtils.getInt(this, "wIndex", 0);
@@ -649,7 +679,8 @@
 		// The stored index is capped at the last item (it passes the end after the last video
 		// completes). The record is skipped when mAllVideoGroup is null or empty. Expects the vid
 		// to be a decimal integer, because Integer.parseInt throws NumberFormatException for
-		// anything else.
+		// anything else. An earlier row for the same vid is replaced, so the next visit continues
+		// from this position.
 		if (mAllVideoGroup != null && !mAllVideoGroup.isEmpty()) {
 			// The stored index may differ from currentPlayIndex, for example after completion has
 			// advanced it past the last item.
@@ -666,12 +697,7 @@
 				datas.get(i).entrySet();
 			}
 			//构造数据
-			ContentValues values = new ContentValues();
-			// The row is keyed by the item's vid and stores the last progress and the item index.
-			values.put("_id",vids);
-			values.put("currentPosition",currentPosition);
-			values.put("currentPlayIndex",currentPlayIndex);
-			DbManager.insertData(db, "video", null, values);
+			writeProgressRow(vids, currentPosition, currentPlayIndex);
 			
 			List<Map<String,Object>> datas2 =DbManager.queryData(db, "video", null, null, null, null, null, null);
 			
@@ -699,6 +725,12 @@
 		// unchanged.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			if (data != null) {
+				// Keeps the place in the item being left, so that opening it again later continues
+				// from there. Completion resets currentPosition to 0 first, so nothing is saved on
+				// that path.
+				if (currentPosition > 0) {
+					saveVideoProgress(currentPlayIndex, currentPosition);
+				}
 				progressImage.setVisibility(View.VISIBLE);
 				mCenterParse.setVisibility(View.GONE);
 				videoUrl = data.getVideourl() == null ? "81e7427473" : data.getVideourl();
@@ -708,6 +740,10 @@
 				// picked, not from the last automatic one.
 				PrefUtils.putInt(this, "wIndex", pos);
 				totalTime = data.getVideotime() == null ? "0" : data.getVideotime();
+				// The new item continues from its saved position, if any. Until the player reports
+				// progress, that position is also what onDestroy saves for it.
+				pendingSeekPosition = loadVideoProgress(data);
+				currentPosition = pendingSeekPosition;
 				// Shows the new item's duration before playback starts, in the same way as state 0
 				// in openVideo.
 				progressTv.setText(DataUtils.getTimeDes(totalTime));
@@ -716,6 +752,78 @@
 		} else {
 			ToastUtils.showErrorToast(this, getString(R.string.net_conected_error));
 		}
+	}
+
+	/**
+	 * Looks up the position saved for an item in the "video" table, where rows are keyed by the
+	 * item's vid as an integer. Returns 0 when the vid is not a decimal integer, when there is no
+	 * row, or when the stored value cannot be read.
+	 */
+	private int loadVideoProgress(GetvideoGroup.GetvideoGroupDataitem data) {
+		if (data == null || db == null || !db.isOpen() || TextUtils.isEmpty(data.getVid())) {
+			return 0;
+		}
+		String key;
+		try {
+			key = String.valueOf(Integer.parseInt(data.getVid()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		List<Map<String,Object>> rows = DbManager.queryData(db, "video", null, null, null, null, null, null);
+		if (rows == null) {
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String,Object> row = rows.get(i);
+			if (row == null || !key.equals(String.valueOf(row.get("_id")))) {
+				continue;
+			}
+			try {
+				int saved = Integer.parseInt(String.valueOf(row.get("currentPosition")));
+				return saved > 0 ? saved : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves a position for the item at the given index of mAllVideoGroup. Indexes outside the list
+	 * and vids that are not decimal integers are skipped, so playback is never interrupted here.
+	 */
+	private void saveVideoProgress(int index, int position) {
+		if (mAllVideoGroup == null || index < 0 || index >= mAllVideoGroup.size()) {
+			return;
+		}
+		GetvideoGroup.GetvideoGroupDataitem data = mAllVideoGroup.get(index);
+		if (data == null || TextUtils.isEmpty(data.getVid())) {
+			return;
+		}
+		int vids;
+		try {
+			vids = Integer.parseInt(data.getVid());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		writeProgressRow(vids, position, index);
+	}
+
+	/**
+	 * Writes one row of the "video" table. The row is keyed by the item's vid and stores the last
+	 * progress and the item index. An earlier row for the same vid is deleted first, so the newest
+	 * position is the one kept.
+	 */
+	private void writeProgressRow(int vids, int position, int index) {
+		if (db == null || !db.isOpen()) {
+			return;
+		}
+		db.delete("video", "_id=?", new String[]{String.valueOf(vids)});
+		ContentValues values = new ContentValues();
+		values.put("_id",vids);
+		values.put("currentPosition",position);
+		values.put("currentPlayIndex",index);
+		DbManager.insertData(db, "video", null, values);
 	}
 
 	/**
